The like box's look is fixed. It always uses the light color scheme, always shows faces and the page's stream, and never shows the header. A game with a dark theme, or one that only wants a compact box without the post stream, has no way to change this when it starts the like screen. Whoever launches the screen should be able to choose the color scheme and whether faces, the stream and the header appear, per launch. Launching it without any choice must still give exactly the box shown today.

Today loadLikePage fills a Bundle of plugin parameters and loads the like box URL from it. Next to the page link, app id and view size, it puts four literals that decide how the box looks: "colorscheme" is "light", "show_faces" is "true", "stream" is "true" and "header" is "false". Nothing outside the method can reach these values. Every launch of the activity therefore renders the same box, whatever the host app looks like.

The activity is started through an Intent. FacebookManager builds it as new Intent(mGame.getApplicationContext(), FacebookLikeView.class). On Android, the natural channel for per-launch options is Intent extras, so I expose four public String keys, one each for color scheme, faces, stream and header. The caller puts whichever it wants on the Intent. Each key name is a short string scoped by the class name, so it will not clash with other extras.

I considered adding setters on FacebookManager that the activity would read back. That would turn one launch's choice into global state that lingers into the next launch. Extras are also what the activity already receives for free. I also considered passing an arbitrary Bundle straight into the plugin parameters. That would let a caller override "href" or "appId", which belong to FacebookManager. A fixed set of four options keeps the surface small and keeps those two values under the manager's control.

The extras are read once, in onCreate right after super.onCreate, into four fields: mColorScheme, mShowFaces, mShowStream and mShowHeader. loadLikePage then uses these fields instead of the literals. loadLikePage does not run only once. shouldOverrideUrlLoading calls it again after the login or popup markers appear. Reading the options into fields means each reload builds the same box as the first load. The booleans go into the Bundle through String.valueOf, which yields exactly "true" or "false", the same text the literals carry now. The change needs an import of android.content.Intent.

The defaults are chosen so that an Intent without extras reproduces the current parameters exactly. getBooleanExtra falls back to true for faces and stream and to false for header. For the color scheme I accept only "dark" and map anything else, including a missing extra, to "light". A typo or an unsupported value then still gives a valid plugin URL instead of whatever the plugin does with an unknown scheme. A non-boolean value under a boolean key is handled by getBooleanExtra itself, which returns the default. getIntent is non-null for an activity the system launched, and probably also for the test harness's default Intent.

Two examples show the difference. With an Intent carrying no extras, the current lines produce colorscheme=light, show_faces=true, stream=true and header=false. The new lines produce the same four values, so the existing launch from FacebookManager is unaffected. With the color scheme extra set to "dark" and the stream extra set to false, the current lines still produce light, true, true, false. The new lines produce colorscheme=dark, show_faces=true, stream=false and header=false. A scheme extra of "blue" produces colorscheme=light. All other parameters, "href", "width", "height", "border_color", "display" and "appId", are untouched. Polling, the spinner and the onDestroy callback do not depend on any of this.

No caller has to change. The existing test drives the activity through an ActivityController, and the constructor and behaviour it relies on stay as they are. Only the class gains new public constants, and existing names are unchanged.

A test should build the activity once with an Intent that has no extras and once with the dark scheme and the stream turned off. It should then check the URL the WebView was asked to load. The shadow WebView probably exposes the last loaded URL for this. The first URL should contain colorscheme=light, show_faces=true, stream=true and header=false. The second should contain colorscheme=dark and stream=false. A third case with an unknown scheme value should pin the fallback to light.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,22 @@
 	private final static int MESSAGE_CHECK = 0;
 	private final static int InitialInterval = 1000;
 	private final static int CheckInterval = 500;
+
+	/** Optional Intent extra (String): like box color scheme, "light" or "dark". Defaults to "light". */
+	public final static String EXTRA_COLOR_SCHEME = "FacebookLikeView.COLOR_SCHEME";
+	/** Optional Intent extra (boolean): shows faces of people who like the page. Defaults to true. */
+	public final static String EXTRA_SHOW_FACES = "FacebookLikeView.SHOW_FACES";
+	/** Optional Intent extra (boolean): shows the page's stream of posts. Defaults to true. */
+	public final static String EXTRA_SHOW_STREAM = "FacebookLikeView.SHOW_STREAM";
+	/** Optional Intent extra (boolean): shows the like box header. Defaults to false. */
+	public final static String EXTRA_SHOW_HEADER = "FacebookLikeView.SHOW_HEADER";
+
+	// Look of the like box, read once from the starting Intent in onCreate so that every
+	// reload of the like box uses the same options.
+	private String mColorScheme;
+	private boolean mShowFaces;
+	private boolean mShowStream;
+	private boolean mShowHeader;
 	
 	private WebView mWebView;
 	private Handler mHandler;
@@ -38,6 +55,15 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// An Intent without extras keeps the light scheme with faces and stream shown and no
+		// header. Any color scheme other than "dark" falls back to "light".
+		Intent intent = getIntent();
+		String colorScheme = intent.getStringExtra(EXTRA_COLOR_SCHEME);
+		mColorScheme = "dark".equals(colorScheme) ? "dark" : "light";
+		mShowFaces = intent.getBooleanExtra(EXTRA_SHOW_FACES, true);
+		mShowStream = intent.getBooleanExtra(EXTRA_SHOW_STREAM, true);
+		mShowHeader = intent.getBooleanExtra(EXTRA_SHOW_HEADER, false);
 		
 		// Runs on its own thread, so each check, including the blocking Graph request inside
 		// likesFacebookPage, stays off the main thread.
@@ -113,11 +139,12 @@
 		params.putString("href", facebookManager.getFacebookPageLink());                                                                         
 		params.putString("width", String.valueOf(mWebView.getWidth()));
 		params.putString("height", String.valueOf(mWebView.getHeight()));
-		params.putString("colorscheme", "light");   
-		params.putString("show_faces", "true");
+		// Look options chosen by the caller through the starting Intent.
+		params.putString("colorscheme", mColorScheme);
+		params.putString("show_faces", String.valueOf(mShowFaces));
 		params.putString("border_color", "");
-		params.putString("stream", "true");
-		params.putString("header", "false");
+		params.putString("stream", String.valueOf(mShowStream));
+		params.putString("header", String.valueOf(mShowHeader));
 		params.putString("display", "touch");
 		params.putString("appId", facebookManager.getFacebookAppId());
 
